Resending the SMS code on the code-entry screen doesn't work properly. After the first 60-second countdown ends, the resend button stays enabled forever. Every tap sends another message, with no sign that anything happened, and the result of the resend is ignored. The countdown also starts again from 60 whenever the screen is recreated, for example on rotation.

Wanted: a tap sends exactly one message. The button shows that a send is in progress. A successful resend restarts the wait and clears the old code. A failed one makes resend usable again and says why. The remaining wait survives recreation.

Today the resend flow is only half built. A tap on re_send_tv goes through onClick to sendSms, which calls mPresenter.sendSms with the space-stripped number and an empty second argument. Nothing else happens. The comment in sendSms already says the countdown is not restarted there. The matching callback, setSmsStatusBack, has an empty body, so the screen never learns whether the resend worked.

The countdown covers only the first message. initData calls startDownTimer, and that builds a 60000 ms CountDownTimer with 1000 ms ticks. Each tick disables reSendTv and shows "重新发送（n）". onFinish re-enables it with the plain "重新发送" label. From then on reSendTv stays enabled for the rest of the screen's life. Each tap fires another sendSms, with no disabled state, no progress text and no toast. Three quick taps mean three requests and, probably, three messages to the user's phone.

There is a second gap in how the countdown is tracked. Its only state is the CountDownTimer object, which is cancelled in onDestroy. When the activity is recreated, initData probably runs again from the base class's creation path and calls startDownTimer, which starts a fresh 60 seconds. So with 20 seconds left of the wait, a rotation shows "重新发送（59）" again. Once the original wait has run out, a rotation also locks resend for another minute.

I want one coherent resend cycle. A tap is accepted only when no countdown is running and no resend is pending. While the request is in flight the button is disabled and reads "发送中…". Success restarts the countdown, clears the code field and shows "验证码已发送". Failure re-enables the button and shows the server's message, or "发送失败，请稍后重试" when that message is empty. The countdown is stored as a deadline instead of living only inside the timer object, so it can be saved and resumed.

For the deadline I use SystemClock.elapsedRealtime() plus the timer length, kept in a new long field that is 0 when no countdown runs. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is in the background. The field is written in onSaveInstanceState. onRestoreInstanceState runs after creation, so by then the fresh 60-second timer from initData already exists. There I compute the saved deadline minus the current elapsedRealtime. If the result is positive, I restart the timer with exactly that length. Otherwise I stop the fresh timer and show the ready state.

An alternative would be to save the remaining milliseconds from the last onTick. That value is stale by up to a second, and it ignores the time the activity spends stopped. The deadline needs no tick to be current.

To reuse the timer with a shorter length, the public no-argument startDownTimer stays as it is and delegates to a private overload that takes millisInFuture. The 60000 becomes a named constant. stopDownTimer keeps its public signature and now also resets the deadline to 0, so "not running" always means 0 after a stop.

Inside the timer I move the label updates into two small helpers. One shows the countdown label, using the same integer division and the same reSendTv null check as today. The other shows the ready label. onFinish, the failed-resend path, showError and the restore path all need the ready state, so a single helper avoids four copies of the same text. The new overload also applies the countdown label right away, not only on the first tick. That closes the short window after start() in which reSendTv could still be enabled. The @SuppressLint for the concatenated text moves to the countdown helper, because that is where the concatenation now happens.

sendSms gains a guard: if a resend is pending or the deadline is non-zero, it returns without calling the presenter. This matters even though reSendTv is disabled during ticks. The pending flag is what blocks a second tap while the first request is in flight. After the guard, sendSms sets the pending flag and shows "发送中…". The existing comment about spaces stays true and keeps its example. The sentence saying the countdown is not restarted is no longer right, so the comment now says the countdown restarts once setSmsStatusBack reports success.

setSmsStatusBack ignores calls that arrive when no resend is pending. That keeps an unexpected callback from restarting the timer. Otherwise it clears the pending flag and handles the result. On success it sets the code field to an empty string and gives it focus, then starts a full countdown. The existing afterTextChanged listener reacts to the empty field and disables nextTv, which is correct: a code typed for the earlier message is probably no longer valid. The responseCode argument stays unused, because nothing here says what its values mean.

Failures might not come through setSmsStatusBack at all. A network error from the presenter probably arrives through showError. So showError also checks the pending flag, and if it is set, clears it and shows the ready state before the existing toast. Without this, one failed request would leave the button stuck on "发送中…". One edge case remains: a login error that arrives while a resend is pending would also reset resend. That is harmless, since the user can simply tap again. If the presenter reports a failure through both callbacks, the second call finds the flag cleared, and only the toasts repeat.

Two examples. First, a user waits out the first minute and taps resend twice quickly. Today that is two sendSms calls and no visible change. With the new code, the first tap sends, sets the flag and shows "发送中…", and the second tap hits the guard and returns. A success then shows "重新发送（60）" at once and "重新发送（59）" on the first tick. Second, the user rotates the device 45 300 ms before the deadline. Today the new instance shows 59 after its first tick. Now the restore finds 45 300 ms remaining and restarts with that length, so the label reads "重新发送（45）" straight away.

A few edge cases. After a reboot there is no saved state to restore, so elapsedRealtime restarting does not matter. If the state was saved after the countdown ended, the saved 0 gives a negative remainder, and the ready state is shown. A pending resend is deliberately not saved: its response probably goes to the old instance, and restoring the flag could lock the button for good. The typed code comes back through EditText's own state saving, and the existing listener then sets nextTv. Login, token handling and the "+86 " display are not touched.

The new code needs android.os.Bundle and android.os.SystemClock imports. A test in the existing login test suite should check several things. A second resend tap while one is pending makes no second presenter call. A successful setSmsStatusBack clears the code field, disables nextTv and restarts the countdown label. A failed one re-enables reSendTv and shows the given message, or the fallback when the message is empty. Recreating the screen mid-countdown keeps the remaining seconds instead of going back to 60.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,17 @@
      * and onDestroy cancels the last.
      */
     private CountDownTimer mCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True from an accepted resend tap until setSmsStatusBack or showError reports the outcome.
+     */
+    private boolean mSmsSending;
     /**
      * Read from the extras and passed back unchanged to smsCodeLogin.
      */
@@ -115,28 +128,26 @@
     }
 
     public void startDownTimer() {
+        startDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startDownTimer(long millisInFuture) {
         stopDownTimer();
-        // Sixty seconds with one-second ticks; resend stays disabled until onFinish enables it
-        // again.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            @SuppressLint("SetTextI18n")
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // One-second ticks; the length is sixty seconds for a new message and shorter when a saved
+        // countdown is resumed. Resend is disabled straight away rather than on the first tick and
+        // stays disabled until onFinish enables it again.
+        showResendCountDown(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                // The null checks keep a tick from touching the view after its binding has been
-                // cleared.
-                if (reSendTv != null) {
-                    reSendTv.setEnabled(false);
-                    // Integer division drops the fraction, so 45300 ms remaining shows 45.
-                    reSendTv.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                }
+                showResendCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (reSendTv != null) {
-                    reSendTv.setEnabled(true);
-                    reSendTv.setText("重新发送");
-                }
+                mCountDownEndAt = 0;
+                showResendReady();
             }
 
         }.start();
@@ -146,6 +157,24 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        mCountDownEndAt = 0;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendCountDown(long millisUntilFinished) {
+        // The null checks keep a tick from touching the view after its binding has been cleared.
+        if (reSendTv != null) {
+            reSendTv.setEnabled(false);
+            // Integer division drops the fraction, so 45300 ms remaining shows 45.
+            reSendTv.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+        }
+    }
+
+    private void showResendReady() {
+        if (reSendTv != null) {
+            reSendTv.setEnabled(true);
+            reSendTv.setText("重新发送");
         }
     }
 
@@ -165,8 +194,19 @@
     }
 
     private void sendSms() {
+        // A tap while a countdown runs or a previous resend is still pending is ignored, so one
+        // tap sends at most one message. The countdown restarts once setSmsStatusBack reports
+        // success.
+        if (mSmsSending || mCountDownEndAt > 0) {
+            return;
+        }
+        mSmsSending = true;
+        if (reSendTv != null) {
+            reSendTv.setEnabled(false);
+            reSendTv.setText("发送中…");
+        }
         // Spaces are removed before sending, so a number passed as "123 4567" goes out as
-        // "1234567". The countdown is not restarted here.
+        // "1234567".
         mPresenter.sendSms(phoneNum.replace(" ", ""), "");
     }
 
@@ -178,6 +218,27 @@
     protected void onDestroy() {
         super.onDestroy();
         stopDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh countdown; replace it with what is left of the
+        // saved one so recreating the screen does not reset the wait.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        } else {
+            stopDownTimer();
+            showResendReady();
+        }
     }
 
     @Override
@@ -216,12 +277,33 @@
 
     @Override
     public void setSmsStatusBack(boolean success, String msg, int responseCode) {
-
+        if (!mSmsSending) {
+            return;
+        }
+        mSmsSending = false;
+        if (success) {
+            // The new message makes the code typed so far useless, so the field is cleared, which
+            // also disables next until the new code is entered.
+            if (codeEditEt != null) {
+                codeEditEt.setText("");
+                codeEditEt.requestFocus();
+            }
+            startDownTimer();
+            ToastUtils.showToast("验证码已发送");
+        } else {
+            showResendReady();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "发送失败，请稍后重试" : msg);
+        }
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
+        if (mSmsSending) {
+            // A resend that fails here never reaches setSmsStatusBack; make resend usable again.
+            mSmsSending = false;
+            showResendReady();
+        }
         ToastUtils.showToast(errorMsg);
     }
 }
